After the plugin is stopped while online debugging is switched on, the config polling and the upload re-arm loop keep running on the main looper. Config keeps being fetched every few seconds although every hook command is then refused. Stopping the session should end both loops. A later start with hooking still on should bring them back, so polling resumes with the session.

Today the two periodic jobs live entirely in the handler. MSG_FETCH_HOOK_CONFIG calls doFetchHookConfig and then posts itself again with a 5000 ms delay. MSG_ALLOW_UPLOAD_LOG sets uploadAllowed and posts itself again with 2000 ms. Neither case looks at any state. The only thing that ends them is cancelPendingHooks, which is probably reached only from the turn-off branch of applyHookSwitch. stop() clears activated and removes the interceptors, but it never touches enabled or the handler. So after a turn-on followed by stop, isInUse() is false, handleCmd refuses every "#HOOKCONF#" command, and onHookedMethodCalled bails out. Yet fetchCmdList is still called at 0 s, 5 s, 10 s and onwards for the life of the process. The comment says the loop runs "until cancelPendingHooks removes it", and that is exactly the gap.

There is also a smaller hole in the same place. turnHookOnOrOff can be called from any thread. If it cancels while the main thread is inside the fetch case, the cancel happens before the reschedule. The reschedule then re-arms a loop that keeps running until cancelPendingHooks is reached again.

I want the loops to end themselves when they tick and isInUse() is false. Each case returns early, without fetching or rescheduling, when INSTANCE.isInUse() is false. The upload case also clears uploadAllowed so no stale permit lingers. This one check covers stop, turn-off and the cross-thread race, because the late reschedule just leads to one more tick that sees the flag and stops.

Calling cancelPendingHooks from stop() would also work, but only if I remember every future exit path. It would still miss the race, so the guard in the handler is the more robust place. I also leave enabled untouched on stop. Flipping it would post the close-window message and trigger an off upload, which changes what stop() visibly does.

Ending the loops on stop creates one consequence. enabled can still be true when start runs again, and isInUse() then becomes true with no polling and no permit. So start, after setActivated(true), re-posts MSG_FETCH_HOOK_CONFIG and MSG_ALLOW_UPLOAD_LOG with delay 0 when enabled.get() is true. sendHookMessage removes any queued copy first, so this cannot double the loops. I do not re-post MSG_LOAD_HOOK_PLUGIN, since the shared stub stays loaded across stop. The early return for a repeated start stays ahead of this, so a second start on an active plugin does not restart anything.

A test should pin down the following. Take turn-on, then stop, then advance the looper past 5 s. fetchCmdList should not be called, not even for the initial tick. No MSG_FETCH_HOOK_CONFIG or MSG_ALLOW_UPLOAD_LOG message should be left queued, and uploadAllowed should be false. Then call start again: a fetch should happen right away, and again 5 s later. A plain turn-off should still cancel as before.

@@ -153,6 +153,13 @@
         StatReporter.getInstance().addListener(this);
 
         setActivated(true);
+
+        // A stop clears activated, which ends the fetch and upload loops at their next tick; if
+        // hooking was left on, start them again so polling and uploads resume with the session.
+        if (enabled.get()) {
+            handler.sendHookMessage(HookHandler.MSG_FETCH_HOOK_CONFIG, null, 0);
+            handler.sendHookMessage(HookHandler.MSG_ALLOW_UPLOAD_LOG, null, 0);
+        }
     }
 
     @Override
@@ -524,12 +531,24 @@
                     break;
 
                 case MSG_FETCH_HOOK_CONFIG:
+                    // Runs only while the plugin is in use, so the loop ends after stop or a
+                    // turn-off even if a reschedule slipped past cancelPendingHooks.
+                    if (!INSTANCE.isInUse()) {
+                        LogFacade.warn(LOG_TAG, "handleMessage, fetch loop ended, not in use");
+                        break;
+                    }
                     doFetchHookConfig();
-                    // Reschedules itself every 5000 ms until cancelPendingHooks removes it.
+                    // Reschedules itself every 5000 ms until cancelled or no longer in use.
                     sendHookMessage(MSG_FETCH_HOOK_CONFIG, null, 5000);
                     break;
 
                 case MSG_ALLOW_UPLOAD_LOG:
+                    // Ends the loop and drops any unused permit once the plugin is not in use.
+                    if (!INSTANCE.isInUse()) {
+                        uploadAllowed.set(false);
+                        LogFacade.warn(LOG_TAG, "handleMessage, upload loop ended, not in use");
+                        break;
+                    }
                     // Re-arms the upload permit and reschedules itself every 2000 ms, so hook
                     // uploads happen at most once per 2 s.
                     uploadAllowed.set(true);
